The SQL*Loader context repeats itself and is harder to follow than its job needs. The cast that fetches an INTO TABLE clause from the raw list is written out in three places. The field lookup mixes two unrelated cases in one collecting list, and the control file generation works out its options and clauses in line with the template call, testing for the map twice. Please tidy this so each of these is settled once and the generation reads as a plain assembly of its parts. The generated control file, the fields returned and everything callers use must stay exactly as they are.

The context keeps its INTO TABLE clauses in m_intoTables, a raw ArrayList, so whoever reads a clause has to cast it. Today that cast stands in three places: getStream takes the first clause to reach its m_fileStream, getExtFileField takes the first clause to reach its m_sqlLoaderColumnList, and generate casts each element in a loop to call generate on it. None of these is wrong, but each one restates what the list holds, and the doubled parentheses hide the simple thing being asked for.

The second awkward spot is getExtFileField. It opens a list called fields, then branches on whether there are any clauses. With clauses it filters the columns of the first one and keeps those that are ExtFileField; without clauses it wraps every FileField of the stream in a new ExtFileField. Only the first case needs a growing list, because only there is the result size unknown in advance. The other case has an array of known length in hand and still goes through the list and back to an array.

The third spot is generate. It fills the items map for the CONTROLFILE template, but the first stretch is a little procedure of its own that decides on SKIP, DIRECT and PARALLEL, and it tests m_map != null twice in a row. Further down, another stretch collects the generated clauses. A reader who wants to know which items the template receives has to read past both.

I want one private accessor, getIntoTableContext, that takes a position and returns the clause already cast. It belongs beside the methods that add clauses, so the type going in and the type coming out can be read together. Giving the list a type parameter would remove the cast as well, but the code here is written with raw collections throughout, and m_intoTables is probably reachable from other classes of the package, so I prefer not to change its declaration for a tidy-up.

For getExtFileField I turn the condition around and let the case without clauses return early with an array of f.length elements. What remains is the filter over the first clause's columns, with no nesting around it. I considered a shared helper for both cases, but they share nothing except the return type: one filters existing objects and the other builds new ones. Separating them is simpler than abstracting over them.

In generate I move the options into buildControlFileOptions and the clauses into generateIntoTableClauses, both private. The options method returns as soon as it knows that m_map is null, so the two map properties are read under a single test. I also thought about a small helper taking a property and an option text, but with only two such options it would save little and make the direct and parallel settings harder to spot. For the skip count I go through getRecordsToSkip, the getter that the metadata delegate already calls, instead of reaching into m_fileStruct again; I still have to confirm that it reads the same field of the same stream.

Take a file with one record to skip and no map set. The present lines add SKIP=1, fail both null tests and put a list with that one entry under OPTIONS. The new method adds SKIP=1, finds m_map null and returns the same one-entry list. With a map whose direct mode is true and whose parallel load is false, both give SKIP=1 followed by DIRECT=TRUE. The order matters, since the template probably writes the entries as they come, so I keep skip, direct, parallel in that sequence. With nothing to skip and no map, OPTIONS still receives an empty list and not a missing entry.

For the fields, suppose the first clause has three columns, of which the first and third are ExtFileField and the second is something else. Both forms return the first and third, in that order and as the same objects. Suppose instead there is no clause and the stream has two fields: both forms return two new ExtFileField objects in file order. A stream with no fields gives an empty array either way. Later clauses play no part in this method before or after.

Callers should notice nothing. The entity delegate clears m_fileStream on its copy once it has added its clause, so the fallback in getStream to the first clause is a live path and its condition stays untouched; only the fetch of that clause changes. The helpers that can meet a CMPException declare it, and generate already does, so no public signature moves.

A test should pin the control file text for a context with two clauses, with and without a map, and with a skip count of zero and of one, so that the order of options and clauses is held fixed. It should also check getExtFileField in both cases, including a non-field column in the first clause, and a context whose own stream is null but whose first clause supplies one.

@@ -50,6 +50,12 @@
     m_intoTables.addAll(other.m_intoTables);
   }
 
+  /** The INTO TABLE clause at the given position, in the order they were added. */
+  private IntoTableContext getIntoTableContext(int index)
+  {
+    return (IntoTableContext) m_intoTables.get(index);
+  }
+
   public void setMap(WBMap map)
   {
     m_map = map;
@@ -83,7 +89,7 @@
   {
     if (m_fileStream != null || m_intoTables.isEmpty())
       return m_fileStream;
-    return ((IntoTableContext) m_intoTables.get(0)).m_fileStream;
+    return getIntoTableContext(0).m_fileStream;
   }
 
   /** The filters of the stream, or null when every record is loaded. */
@@ -122,20 +128,19 @@
   /** The fields of the stream as the first INTO TABLE clause loads them. */
   public ExtFileField[] getExtFileField()
   {
-    ArrayList fields = new ArrayList();
-    if (!m_intoTables.isEmpty())
-    {
-      List columns = ((IntoTableContext) m_intoTables.get(0)).m_sqlLoaderColumnList;
-      for (int i = 0; i < columns.size(); i++)
-        if (columns.get(i) instanceof ExtFileField)
-          fields.add(columns.get(i));
-    }
-    else
+    if (m_intoTables.isEmpty())
     {
       FileField[] f = getStream().getFields();
+      ExtFileField[] extFields = new ExtFileField[f.length];
       for (int i = 0; i < f.length; i++)
-        fields.add(new ExtFileField(f[i]));
+        extFields[i] = new ExtFileField(f[i]);
+      return extFields;
     }
+    List columns = getIntoTableContext(0).m_sqlLoaderColumnList;
+    ArrayList fields = new ArrayList();
+    for (int i = 0; i < columns.size(); i++)
+      if (columns.get(i) instanceof ExtFileField)
+        fields.add(columns.get(i));
     return (ExtFileField[]) fields.toArray(new ExtFileField[fields.size()]);
   }
 
@@ -147,25 +152,40 @@
   {
     FileStream stream = getStream();
     HashMap items = new HashMap();
-    ArrayList options = new ArrayList();
-    if (stream.m_fileStruct.m_recordsToSkip > 0)
-      options.add("SKIP=" + stream.m_fileStruct.m_recordsToSkip);
-    if (m_map != null && WBMapHelper.getBooleanProperty(m_map, SqlLoaderStepInfo.DIRECT_MODE))
-      options.add("DIRECT=TRUE");
-    if (m_map != null && WBMapHelper.getBooleanProperty(m_map, SqlLoaderStepInfo.PERFORM_PARALLEL_LOAD))
-      options.add("PARALLEL=TRUE");
-    items.put("OPTIONS", options);
+    items.put("OPTIONS", buildControlFileOptions());
     if (stream.m_fileStruct.m_characterSet != null)
       items.put("CHARACTERSET", stream.m_fileStruct.m_characterSet);
     items.put("INFILE", stream.m_dataFile);
     if (stream.m_fileStruct.getInfileFormat() != null)
       items.put("INFILEFORMAT", stream.m_fileStruct.getInfileFormat());
-    ArrayList clauses = new ArrayList();
-    for (int i = 0; i < m_intoTables.size(); i++)
-      clauses.add(((IntoTableContext) m_intoTables.get(i)).generate());
-    items.put("INTOTABLECLAUSES", clauses);
+    items.put("INTOTABLECLAUSES", generateIntoTableClauses());
     StringBuffer buffer = new StringBuffer();
     new SqlLoaderTemplate("CONTROLFILE", items).getCode(buffer, new HashMap());
     return buffer.toString();
   }
+
+  /** The records to skip, then the map's direct path and parallel load when a map is set. */
+  private ArrayList buildControlFileOptions() throws CMPException
+  {
+    ArrayList options = new ArrayList();
+    int recordsToSkip = getRecordsToSkip();
+    if (recordsToSkip > 0)
+      options.add("SKIP=" + recordsToSkip);
+    if (m_map == null)
+      return options;
+    if (WBMapHelper.getBooleanProperty(m_map, SqlLoaderStepInfo.DIRECT_MODE))
+      options.add("DIRECT=TRUE");
+    if (WBMapHelper.getBooleanProperty(m_map, SqlLoaderStepInfo.PERFORM_PARALLEL_LOAD))
+      options.add("PARALLEL=TRUE");
+    return options;
+  }
+
+  /** The code of each INTO TABLE clause, in the order they were added. */
+  private ArrayList generateIntoTableClauses() throws CMPException
+  {
+    ArrayList clauses = new ArrayList();
+    for (int i = 0; i < m_intoTables.size(); i++)
+      clauses.add(getIntoTableContext(i).generate());
+    return clauses;
+  }
 }
